The display can dim and lock while a game is running if the player does not touch the screen for a while, which interrupts play. Keep the screen awake for as long as a game runs, and return to the normal display timeout when the game ends or a web error takes the page away.

When a game starts, `onGameStarted` sets `gameStarted` to true and requests the full-sensor orientation, and `onGameEnded` reverses both. Neither of them touches the display timeout, so the system treats a running game like an idle page. With a device timeout of 30 seconds, a player who only watches for 30 seconds after `onGameStarted` has the screen switched off under the present lines. With the new lines the window carries `FLAG_KEEP_SCREEN_ON` from that call on, so the screen stays lit until `onGameEnded` clears the flag.

I choose the window flag over a wake lock because it needs no permission and only has an effect while this window is visible. Leaving the app in the middle of a game therefore lets the device sleep normally, without extra work in the lifecycle callbacks. Setting the flag once for the whole activity would be simpler, but it would also keep ordinary pages lit and drain the battery for no benefit. The game callbacks already mark exactly the period I want.

Threading needs care. `onWebError` already posts to the UI thread because any thread may report an error, and the game callbacks probably come from the web page's bridge, so the same may be true of them. Changing window flags on an attached window from another thread can throw, so the helper goes through `runOnUiThread`. That runs the block at once when the caller is already on the UI thread, and otherwise posts it in order, so a start followed by an end leaves the flag cleared.

The web error path matters too. `showWebErrorDialog` removes `pwaFragment`, and a game in that page may then never report its end, which would leave the screen lit behind an error dialog. I clear the flag there for every error code, for example -2, and clearing it when no game runs does nothing. I leave `gameStarted` and the orientation alone in that path. A test should pin down that the flag is set after a start, and cleared after an end and after an error during a game.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.view.WindowManager
 import com.facebook.FacebookSdk
 import com.google.gson.Gson
 import com.torbedex.jetthailibrary.cache.CacheHelper
@@ -285,14 +286,28 @@
         // Full sensor allows every rotation while a game runs, overriding the config's portrait
         // setting.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        setScreenAwake(true)
     }
 
     override fun onGameEnded() {
         gameStarted = false
+        setScreenAwake(false)
         // The last config's orientation is applied at once, then a fresh config is requested, and
         // because gameStarted is now false it applies orientation again.
         applyConfigOrientation()
         mViewModel.loadConfig()
+    }
+
+    /**
+     * Stops the display from sleeping while awake is true. Posted to the UI thread because window
+     * flags must be changed there, whatever thread reports the game event.
+     */
+    private fun setScreenAwake(awake: Boolean) = runOnUiThread {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -323,5 +338,7 @@
         // The web fragment is removed once the dialog is shown. navigateToPwa(true) reloads the
         // URL and adds it back.
         removeFragment(pwaFragment)
+        // A game in the removed page may never report its end, so the screen may sleep again here.
+        setScreenAwake(false)
     }
 }
